An instance config can give its modes a display name and color, but whatever it declares for the Default mode is ignored in the portal UI. Let pack authors name and color Default like any other mode, keeping today's label and lack of color when they declare nothing.

Both modeLabel and modeColor test for the default mode before anything else. The first returns the KEY_MODE_DEFAULT translation and the second returns null, so instanceConfig.findMode is never reached for it. Every other mode gets its display-name key and color from its ModeDefinition. An author whose dungeon has a base mode called something like "Normal" therefore cannot say so, and a definition written for Default has no effect on either value, with nothing to hint why.

I want the definition to be consulted first for every mode, with Default differing only in its last resort. In modeLabel that means the early return goes away and the final fallback picks between the KEY_MODE_DEFAULT translation and the raw name. In modeColor the special case can simply disappear, because a missing config or definition already produces null. I considered keeping the early returns and doing a separate lookup inside them, but that would repeat the same findMode and null checks in each method. The comments on DEFAULT_MODE and modeColor describe the old exception, and the one on modeLabel mentions only the raw-name fallback, so all three have to change as well.

Take a config whose Default definition has the display-name key "crypt.mode.normal" and the color "#55ff55". Today modeLabel(config, "Default") gives the KEY_MODE_DEFAULT translation and modeColor gives null; afterwards they give the "crypt.mode.normal" translation and "#55ff55". With a null config, "Default" still yields the KEY_MODE_DEFAULT translation and null, and "Nightmare" still yields its raw name. A Default definition with a color but no display-name key keeps the standard label and gains only the color.

Callers will notice this where a config already declares such values: the mode rows in the portal page take both label and color from here, and the color of the selected mode is also parsed and passed on along with the world name and device position. That is the intended result, and those callers already handle non-null colors for other modes. Whether findMode ignores case still has to be checked; if it does not, a differently cased name just lands on the standard label. Tests should pin down Default with a full definition, with only a color, with no definition and with no config, plus an undefined ordinary mode.

@@ -34,8 +34,9 @@
 public final class PortalModeSummary {
 
     /**
-     * Always the first entry of modeNames and compared ignoring case everywhere, so the default
-     * mode is never looked up in the config's mode definitions.
+     * Always the first entry of modeNames and compared ignoring case everywhere. The config may
+     * declare a mode definition for it to set its label and color; without one it is shown with
+     * the KEY_MODE_DEFAULT label and no color.
      */
     private static final String DEFAULT_MODE = "Default";
     private static final String KEY_MODE_DEFAULT = "DungeonFramework.instance.mode.Default";
@@ -121,29 +122,27 @@
     }
 
     /**
-     * Falls back to the raw mode name when there is no config, no matching definition, or no
-     * display-name key.
+     * Uses the definition's display-name key for every mode, Default included. When there is no
+     * config, no matching definition, or no display-name key, Default falls back to its standard
+     * translation and any other mode to its raw name.
      */
     @Nonnull
     public static Message modeLabel(@Nullable DungeonFrameworkInstanceConfigAsset instanceConfig, @Nonnull String modeName) {
-        if (DEFAULT_MODE.equalsIgnoreCase(modeName)) {
-            return Message.translation(KEY_MODE_DEFAULT);
-        }
         ModeDefinition modeDefinition = instanceConfig != null ? instanceConfig.findMode(modeName) : null;
         if (modeDefinition != null && modeDefinition.getDisplayNameKey() != null) {
             return Message.translation(modeDefinition.getDisplayNameKey());
         }
-        return Message.raw(modeName);
-    }
-
-    /**
-     * Null means no color: always for Default, and whenever no config or mode definition is found.
+        return DEFAULT_MODE.equalsIgnoreCase(modeName)
+            ? Message.translation(KEY_MODE_DEFAULT)
+            : Message.raw(modeName);
+    }
+
+    /**
+     * Null means no color, as whenever no config or mode definition is found. Default takes its
+     * color from its definition like any other mode.
      */
     @Nullable
     public static String modeColor(@Nullable DungeonFrameworkInstanceConfigAsset instanceConfig, @Nonnull String modeName) {
-        if (DEFAULT_MODE.equalsIgnoreCase(modeName)) {
-            return null;
-        }
         ModeDefinition modeDefinition = instanceConfig != null ? instanceConfig.findMode(modeName) : null;
         return modeDefinition != null ? modeDefinition.getDisplayNameColor() : null;
     }
